When an existing wlp backup folder already has the name built from the current second, the wlp backup during an update to 8.5.5 fails. The rename then aborts with an error. The backup should pick a free folder name so the update can continue, and earlier backups should stay untouched.

Today createWlpBackupFile builds the backup folder name from the install location, "wlp.bak_" and a timestamp formatted as yyyy.MM.dd'_'HH.mm.ss. The existing comment already admits that two calls within the same second produce the same name. The name is used as the rename target without any check. If that folder exists, for example because an earlier backup ran in the same second or a folder with that name was left behind, renameTo most likely returns false. The method then throws an IOException built from wlp_backup_failed, and the update stops even though nothing is wrong with the wlp folder.

I want the backup folder to be chosen so that it never already exists. The simplest way is to keep the timestamped name as the base and append "_1", "_2" and so on until a free name turns up. I considered adding milliseconds to the date pattern. That would change the name of every backup and could still collide. A counter leaves the common case untouched and only changes the name when there really is a clash. Deleting or overwriting the existing folder is not acceptable, because it might be an earlier backup the user still needs.

A small private helper takes the base path and returns the first File that does not exist. The call site in createWlpBackupFile uses it in place of new File(...), and the comment about same-second collisions is reworded because it would otherwise be false. The check runs before isUpdateFrom850To855. That is harmless, since it only calls exists() and creates nothing. The registry-file copy and the properties rewrite already use wlpinBackup, so they follow the chosen folder automatically.

As an example, take a run at 2016.02.25_04.35.00 with no existing backup. It still yields wlp.bak_2016.02.25_04.35.00, exactly as today. If that folder already exists, the present code probably throws the backup-failed IOException. The new code renames wlp to wlp.bak_2016.02.25_04.35.00_1, or to _2 if _1 is taken too. A test should create a folder with the expected timestamp name and then run createWlpBackupFile. It should check that the backup succeeds into a suffixed folder and that the pre-existing folder keeps its contents.

@@ -435,10 +435,11 @@
         
         Date date = new Date();
         // Year.month.day_hour.minute.second with no colons, so the folder name is valid on
-        // Windows. Two calls within the same second produce the same backup name.
+        // Windows. When a backup folder from the same second already exists, a counter is
+        // appended so that an earlier backup is never used as the rename target.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd'_'HH.mm.ss"); //$NON-NLS-1$
         // create a backup wlp folder.
-        File wlpinBackup = new File(job.getAssociatedProfile().getInstallLocation() + File.separator + "wlp.bak_" + sdf.format(date)); //$NON-NLS-1$
+        File wlpinBackup = getUniqueBackupFolder(job.getAssociatedProfile().getInstallLocation() + File.separator + "wlp.bak_" + sdf.format(date)); //$NON-NLS-1$
         
         logger.debug("FeaturesRequiredConstants - createWlpBackupFile() : " + "wlp folder :" + wlpInMain.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
         // The backup is made only when crossing to 8.5.5 and a wlp folder exists. The rename moves
@@ -496,6 +497,24 @@
         // renameTo returns false instead of throwing, for example when the target exists or lies
         // on another file system.
         return srcFile.renameTo(dstFile);
+    }
+    
+    /**
+     * Returns a backup folder that does not exist yet. The base path is used when it is free;
+     * otherwise "_1", "_2" and so on are appended until an unused name is found.
+     * 
+     * @param basePath path of the timestamped backup folder
+     * @return backup folder that does not exist
+     */
+    private static File getUniqueBackupFolder(String basePath) {
+        File backup = new File(basePath);
+        int suffix = 1;
+        while (backup.exists()) {
+            backup = new File(basePath + "_" + suffix); //$NON-NLS-1$
+            suffix++;
+        }
+        logger.debug("FeaturesRequiredConstants - getUniqueBackupFolder() : " + "backup folder : " + backup.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        return backup;
     }
     
     /**
